Tapping a category block or a news item twice in quick succession on the latest-news tab starts the same screen twice, so the reader has to press back twice to return to the list. Once a tap has opened a screen, any further selection of the same kind within 600 milliseconds should be ignored, even if it is a different item. Later selections must open normally. Code that creates the callback should be able to choose another interval or switch the behaviour off, and existing two-argument construction must keep compiling. List refreshes and error toasts stay as they are.

DefaultTabCallback turns each selection it receives into a screen. For type 1 it puts the category identifier and name into an Intent and calls host.startActivity(intent), and for type 2 it does the same with the selected news item. Neither call looks at what happened just before. If two selections arrive, two activities are started, one on top of the other.

That matters because startActivity returns before the new screen covers the list. For a short time the list probably still accepts touches, so a double tap can produce two values on the same stream. The second value is a legitimate delivery as far as LiveData is concerned, since setting an equal value still notifies the observer. The reader then finds a duplicate screen behind the one being closed.

This class is a sensible place for the rule, because both kinds of selection become a startActivity call here. The fragment creates a separate callback for each stream, with type 1 for blockSelected and type 2 for newsSelected, so an instance field is enough to remember the last launch on that stream. A static field would also tie together unrelated fragments, which I do not want. The consequence is that a block tap followed at once by a news tap still opens both screens, and this fits the request, which speaks of selections of the same kind.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would stop a second instance when the same activity is already on top, but the second intent would then go to onNewIntent, and the target activities would have to handle it. It would also apply however much time had passed. Comparing the payload with the previous one is another possibility, but two quick taps on neighbouring items would still stack two screens, and for News the comparison would depend on how that class defines equality. A plain time window avoids both problems, and the first selection wins.

Both branches will hand their finished intent to one private function, openScreen. It reads SystemClock.uptimeMillis(), compares it with the time of the last launch, and either returns or starts the activity and stores the new time. I prefer uptimeMillis to the wall clock, because a clock correction must not lengthen or shorten the window. The stored time is a nullable Long, so the first selection always opens, without depending on how large the uptime happens to be.

Take two news selections at uptimes 10000 and 10180. At present both reach host.startActivity, so two detail screens are stacked. With the 600 millisecond window, the first opens and stores 10000, and the second is dropped because 180 is less than 600. A selection at 10600 opens, since the difference is exactly 600 and the comparison is strict. An ignored selection does not update the stored time, so a run of fast taps cannot keep pushing the window forward.

The interval becomes a third constructor parameter with a default value, which keeps the two-argument calls in the fragment compiling while giving them the new behaviour. Passing 0 switches the check off: the difference between two uptimes is never negative, so it is never below 0, and every selection opens as it does today. The parameter has no effect on block list updates or error codes, because those never go through openScreen, and its comment should say so. The header comment also needs a sentence on ignored selections, as it describes what every type does.

The value of 600 is a judgement, not a measurement. It should cover a double tap and an ordinary activity start, while being short enough that someone who goes back and taps again is unlikely to notice it. On a very slow start a late second tap could still get through. I accept that, because a much longer window would begin to swallow deliberate taps. The stored time also lives only as long as the callback, so a newly created callback opens its first selection regardless of earlier launches.

A test should use a controllable system clock and count the activities started. It should check that a second selection 180 milliseconds after the first starts nothing, that one at exactly 600 milliseconds opens, and that a different item inside the window is also ignored. It should cover types 1 and 2 separately, check that two instances do not block each other, and confirm that an interval of 0 lets both selections through. One more case worth pinning is a dropped selection followed by one 600 milliseconds after the first launch, which must open.

@@ -5,10 +5,14 @@
  * other type treats the payload as an error code and shows it as a toast. DefaultTabFragment
  * creates one instance for each observed stream, and every branch checks `host.isDetached` before
  * it touches views or starts an activity.
+ *
+ * Types 1 and 2 open at most one screen per `minOpenIntervalMs`, so a double tap does not stack two
+ * screens. The interval is tracked per instance, and therefore separately for each observed stream.
  */
 package newslist
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.galsatra.easyjapanese.MyApplication
 import com.galsatra.easyjapanese.lib.ToastMessage
@@ -19,8 +23,14 @@
 
 class DefaultTabCallback(
     private val host: DefaultTabFragment,
-    private val type: Int
+    private val type: Int,
+    // Shortest time between two screens opened by this instance; 0 opens one for every selection.
+    // Only types 1 and 2 use it.
+    private val minOpenIntervalMs: Long = DEFAULT_MIN_OPEN_INTERVAL_MS
 ): (Any?) -> Unit {
+    // Uptime at which this instance last opened a screen, or null if it has not opened one yet.
+    private var lastOpenedAt: Long? = null
+
     override fun invoke(obj: Any?) {
         when (type) {
             0 -> {
@@ -45,7 +55,7 @@
                 // the block's category, not the block itself.
                 intent.putExtra("str_category_id", block.category.identifier)
                 intent.putExtra("str_category_name", block.category.name)
-                host.startActivity(intent)
+                openScreen(intent)
             }
 
             2 -> {
@@ -57,7 +67,7 @@
                 // The news object itself travels as the extra, so its type must be one that
                 // Intent.putExtra accepts.
                 intent.putExtra("str_news", selectedNews!!)
-                host.startActivity(intent)
+                openScreen(intent)
             }
 
             else -> {
@@ -75,4 +85,25 @@
             }
         }
     }
+
+    /*
+     * Starts the activity unless this instance opened another one less than `minOpenIntervalMs`
+     * ago. An ignored selection leaves `lastOpenedAt` alone, so repeated taps do not extend the
+     * interval.
+     */
+    private fun openScreen(intent: Intent) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenedAt
+        if (last != null && now - last < minOpenIntervalMs) {
+            Log.i("h", "Ignored selection, a screen is already opening")
+            return
+        }
+        host.startActivity(intent)
+        lastOpenedAt = now
+    }
+
+    companion object {
+        // Long enough to cover a double tap while the new screen is still appearing.
+        const val DEFAULT_MIN_OPEN_INTERVAL_MS = 600L
+    }
 }
